The settings dialog discards the user's edits too easily. Tapping cancel or pressing back closes it at once, even after several values have been changed, and nothing is saved. When the activity is recreated, for example on rotation, the rebuilt dialog reloads the stored values and the edits disappear as well.

Cancel and back should ask before throwing away edited values. If nothing has changed, the dialog should close immediately as it does today. Edits that are not yet confirmed should survive recreation. Confirming should keep saving exactly as it does now.

Today the dialog builds one adapter row per map returned by `savedExerciseInfo.getExerciseType()`. The six values for each row (countSet, countTime, set, strength, countBreak, setBreak) are read from the map and handed to `settingListAdapter.addItem` beside the defaults from `DEFAULT_VALUE[i]`. The user edits these rows in place. Only the confirm listener copies them back through `updateExercise(i + 1, ...)` and asks the activity to persist them. The cancel listener just calls `dismiss()`, and its own comment says that edits held only in the adapter are lost. Back presses go through the default `Dialog` from `super.onCreateDialog`, which also cancels without any check.

That gives two ways to lose work. The first is explicit cancel or back: one stray tap throws away every value typed into four rows of six fields. The second is fragment recreation. The fragment manager restores the dialog through the empty constructor, `onCreateView` runs again, and the loop refills the adapter from `SavedExerciseInfo`. The edits were never written there, so the rows come back with the old values. Nothing in `onSaveInstanceState` keeps them, because the fragment does not override it.

Both need the same two pieces of knowledge: what each row looked like when it was loaded, and what it looks like now. The adapter's `getListItems()` already gives the current state through the getters the confirm listener uses. The loaded state exists only as local variables inside the loop. So I keep a snapshot, `loadedValues`, with one `int[]` per row and the six columns in the order they are read. It is filled in the loop right after the casts. Comparing the adapter items column by column with this snapshot tells whether the dialog holds unsaved changes.

I compare against the snapshot and do not track a dirty flag, because the fragment has no hook into the adapter's edit events, and I do not want to change the adapter. Comparing values also handles a user who changes a field and then changes it back: that dialog is not dirty and should close without a question. If the adapter's row count differs from the snapshot's, I treat the dialog as changed. That case should not happen, but when in doubt, asking is the safe choice.

Cancel and back share one path, `requestClose`. With no changes it calls `dismiss()` exactly as now. With changes it shows an `AlertDialog` that offers to discard, which dismisses, or to keep editing, which does nothing. To route back presses there, `onCreateDialog` returns a `Dialog` built with `getActivity()` and `getTheme()`, the same pair the support `DialogFragment` uses in its default, with `onBackPressed` overridden. Calling `setCancelable(false)` and handling the key some other way would also block back when nothing has changed. That would make the common case worse, so I don't do it.

The prompt texts follow the file's existing convention. Each is a two-element array with Korean at index 0 and English at index 1, indexed by `LANG`. `LANG` is always 0 here, so the prompt shows in Korean like the workout names, and it will switch along with them if language selection is ever wired up. New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

For recreation, `onSaveInstanceState` writes the adapter's current values into one flat int array under a single key, with six entries per row, so row i starts at `i * VALUE_COLUMNS`. One flat array avoids a key per row and is trivial to check for size. In `onCreateView` I read that array from `savedInstanceState`. I use it only if its length equals `savedList.size() * VALUE_COLUMNS`. Otherwise, for example if the stored list changed size while the dialog was away, I fall back to the stored values rather than index past the end or misassign columns.

The restore happens after the snapshot is taken. `loadedValues` always reflects `SavedExerciseInfo`, and the restored edits override only the values passed to `addItem`. A rotated dialog therefore still knows it is dirty, and cancel still asks. If the restore overwrote the snapshot too, rotation would quietly turn edits into the baseline, and cancel would drop them without asking.

A worked example: the strength row loads countSet 10 and the user changes it to 12. Today, cancel dismisses at once and the 12 is gone. With the new lines, `hasUnsavedChanges` finds `12 != loadedValues[2][0]`, which is 10, and shows the prompt. If the user first sets it back to 10, every column matches and cancel dismisses immediately, as before. Now take rotation with the 12 in place. Today the rebuilt row shows 10. With the new lines the bundle holds 12 at position 2 * 6 + 0 = 12 of the flat array, the loop reads it, and the row shows 12 again.

The confirm path is untouched. It still writes every row through `updateExercise` and calls `setSavedExerciseInfo()`, whether or not anything changed, so callers see the same persistence behaviour. The layout listener, `sizeSetting` and `scrollTop` do not change either. One caller shows the dialog and then calls `sizeSetting()` directly, and that call behaves exactly as it does now.

The existing comment on the loop still holds. The `(Integer)` casts run before the snapshot, so a missing key still throws `NullPointerException` at the same point. The unused `exerciseNumber` read stays too. The cancel listener's comment currently says edits are lost, and that is no longer true when they are unsaved, so I rewrite it to describe the check.

One edge case is a save that happens before `onCreateView` ever filled the adapter. The adapter is then empty, the flat array has length 0, and on restore it fails the length check against a non-empty list, so the stored values are used. Another is an `onSaveInstanceState` during the confirmation prompt. The `AlertDialog` is not a fragment, so it is lost on rotation, but the values survive, and the next cancel or back asks again. That is acceptable.

A test should pin down several behaviours. Cancel with unchanged rows dismisses without a prompt. Changing one field in one row and pressing cancel or back shows the prompt, and keep editing leaves the dialog open with the value intact. A field changed and then changed back counts as unchanged. Saving instance state and creating a new view from that bundle reproduces the edited values, and that restored dialog still reports changes. A bundle array with a mismatched length is ignored. Confirm still calls `updateExercise` once per row with `i + 1` numbering.

@@ -8,7 +8,9 @@
  */
 package com.norvorio.exercise.exerciseapp.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
@@ -86,6 +88,23 @@
     private final String[] WORKOUT_LEVEL_DEFAULT_VALUE = {"운동강도(%) - 기본 값","Workout level[%] - DEFAULT VALUE"};
     private final String[] RESTING_TIME_BTW_REPS_DEFAULT_VALUE = {"1회 쉬는 시간(초) - 기본 값","Resting time btw reps[Seconds] - DEFAULT VALUE"};
     private final String[] RESTING_TIME_BTW_SETS_DEFAULT_VALUE = {"세트 간 쉬는 시간(초) - 기본 값","Resting time btw sets[Seconds] - DEFAULT VALUE"};
+    private final String[] DISCARD_TITLE = {"변경 취소","Discard changes"};
+    private final String[] DISCARD_MESSAGE = {"저장하지 않은 변경 사항이 있습니다. 변경 내용을 버리시겠습니까?","You have unsaved changes. Discard them?"};
+    private final String[] DISCARD_YES = {"버리기","Discard"};
+    private final String[] DISCARD_NO = {"계속 편집","Keep editing"};
+
+    /**
+     * Number of editable values per row, in the order countSet, countTime, set, strength,
+     * countBreak, setBreak.
+     */
+    private static final int VALUE_COLUMNS = 6;
+    /** Bundle key for the not yet confirmed row values, flattened VALUE_COLUMNS per row. */
+    private static final String STATE_EDITED_VALUES = "SettingDialogFragment.editedValues";
+    /**
+     * Values of each row as loaded from SavedExerciseInfo, in VALUE_COLUMNS order. The adapter's
+     * items are compared with this to tell whether the user has unsaved changes.
+     */
+    private int[][] loadedValues = new int[0][];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +117,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        // Back press goes through the same check as the cancel button, so it cannot silently
+        // drop edits either.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                requestClose();
+            }
+        };
     }
 
     /* 프래그먼트 화면 생성 */
@@ -124,6 +150,13 @@
         // This cast throws ClassCastException if the fragment is hosted by any other activity.
         savedExerciseInfo = ((MiniActivity) getActivity()).getSavedExerciseInfo();
         List<Map> savedList = savedExerciseInfo.getExerciseType();
+        loadedValues = new int[savedList.size()][];
+        // Edits that were not confirmed before the fragment was recreated are restored, but only
+        // if they still match the number of saved rows.
+        int[] restoredValues = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_EDITED_VALUES);
+        if (restoredValues != null && restoredValues.length != savedList.size() * VALUE_COLUMNS) {
+            restoredValues = null;
+        }
         // Each Map in the saved list produces one adapter row. The (Integer) casts unbox the
         // values, so a missing key makes this loop throw NullPointerException.
         for(int i = 0; i < savedList.size(); i++)
@@ -137,6 +170,19 @@
 
             int countBreak = (Integer) temp.get("PARAM_BREAKTIME_COUNT_");
             int setBreak = (Integer) temp.get("PARAM_BREAKTIME_SET_");
+
+            // The snapshot always holds the stored values, so restored edits still count as
+            // unsaved changes.
+            loadedValues[i] = new int[]{countSet, countTime, set, strength, countBreak, setBreak};
+            if (restoredValues != null) {
+                int base = i * VALUE_COLUMNS;
+                countSet = restoredValues[base];
+                countTime = restoredValues[base + 1];
+                set = restoredValues[base + 2];
+                strength = restoredValues[base + 3];
+                countBreak = restoredValues[base + 4];
+                setBreak = restoredValues[base + 5];
+            }
 
             String workOutName = "";
 
@@ -185,9 +231,9 @@
         settingCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without writing anything, so edits held only in the
-                // adapter are lost.
-                dismiss();
+                // Cancel closes the dialog without writing anything. If the rows hold edits, the
+                // user is asked first whether to discard them.
+                requestClose();
             }
         });
 
@@ -241,6 +287,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows carry edits that are not written to SavedExerciseInfo until confirm, so they
+        // are kept here to survive the fragment being recreated.
+        CopyOnWriteArrayList<SettingListItem> setList = settingListAdapter.getListItems();
+        int[] values = new int[setList.size() * VALUE_COLUMNS];
+        for (int i = 0; i < setList.size(); i++) {
+            SettingListItem settingItem = setList.get(i);
+            int base = i * VALUE_COLUMNS;
+            values[base] = settingItem.getCountSet();
+            values[base + 1] = settingItem.getCountTime();
+            values[base + 2] = settingItem.getSet();
+            values[base + 3] = settingItem.getStrength();
+            values[base + 4] = settingItem.getCountBreak();
+            values[base + 5] = settingItem.getSetBreak();
+        }
+        outState.putIntArray(STATE_EDITED_VALUES, values);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -277,4 +343,44 @@
             }
         });
     }
+
+    /* Returns true when any row differs from the values loaded from SavedExerciseInfo. */
+    private boolean hasUnsavedChanges() {
+        CopyOnWriteArrayList<SettingListItem> setList = settingListAdapter.getListItems();
+        if (setList.size() != loadedValues.length) {
+            return true;
+        }
+        for (int i = 0; i < setList.size(); i++) {
+            SettingListItem settingItem = setList.get(i);
+            int[] loaded = loadedValues[i];
+            if (settingItem.getCountSet() != loaded[0]
+                    || settingItem.getCountTime() != loaded[1]
+                    || settingItem.getSet() != loaded[2]
+                    || settingItem.getStrength() != loaded[3]
+                    || settingItem.getCountBreak() != loaded[4]
+                    || settingItem.getSetBreak() != loaded[5]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Closes the dialog at once if nothing changed, otherwise asks before discarding the edits. */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE[LANG])
+                .setMessage(DISCARD_MESSAGE[LANG])
+                .setPositiveButton(DISCARD_YES[LANG], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(DISCARD_NO[LANG], null)
+                .show();
+    }
 }
